Launching the app always opens the default view on the current moment. A shortcut, widget or other app component that wants to show a particular day has no way to say so, because any date sent with the launch is ignored. Let the launch intent name the date, either as a long "beginTime" extra or as the platform's calendar time URI, with the extra winning if both are present. Launches that name no usable date, and reopening from Recents, should still start at now. A date need not survive the detour through the permission screen.

The launch path puts one thing into the intent for the opened view besides its class: a "beginTime" extra, which the comment beside it describes as the date the target activities open on. The value is always System.currentTimeMillis(). Nothing around that line consults the intent that started this activity, so a caller who supplies a date gets the default view at now, with no hint that the date was ignored. The targets already accept an arbitrary time; only the routing step withholds it.

The natural remedy is to replace that fixed value with one resolved from the launch intent. I keep the name "beginTime" for the incoming extra, because it is the name the outgoing extra already has and a caller can then treat this activity much like the views behind it. Since the string is now both read and written, it becomes a private constant, so the two uses cannot drift apart. The outgoing key keeps its exact value, which matters because the target activities read it.

An extra alone would serve the app's own components, but Android also has a conventional way to point at a moment in a calendar: a content URI under the calendar provider authority, with the path time followed by milliseconds. Supporting it costs a short parser and lets callers use the form they may already have. CalendarContract.AUTHORITY supplies the authority, so I do not have to spell it out. If an intent carries both forms, the extra wins, since it is the more explicit statement and addressed to this app by name.

For the extra I do not want a sentinel such as -1 to mean absent. Negative milliseconds are legitimate dates before 1970, and a sentinel would make one of them unreachable. Calling getLongExtra with the next best answer as its default avoids the question: the URI time is worked out first, with now as its own fallback, and the extra overrides it when it is there. The same call also copes with an extra stored under another type, for instance an Integer or a String, because the platform then hands back the default.

The URI needs more care, as its time is text. Another authority, a path of a different length or a first segment other than time all mean that the launch is not asking for a date, and the fallback applies. If the last segment is not a number, or is too large for a long, Long.parseLong throws NumberFormatException. The catch block that closes onMfwCreate logs and rethrows, so a badly formed URI would stop the launch altogether. Opening on today is the kinder outcome, so the parser handles that exception itself, writes a warning and returns the fallback. The class comment says every exception is thrown again, so it has to mention this exception to the rule.

Recents is the less obvious case. When a task is brought back after its activities are gone, Android can start its root activity again with the intent that first created the task, extras and data included. Someone who opened the app from a dated shortcut last week and taps it in Recents today would land on last week's day. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag first and answer with the current time. That is also what a start from Recents gives under the present line.

The permission branch is a limit I accept. When calendar access is missing, a new intent for GettingPermissionActivity is built with no extras, so a requested date goes no further. GettingPermissionActivity creates its own new Intent for MainActivity, and copying the date into the first intent would therefore probably achieve nothing until that screen also passed it back. I prefer to leave that for a change covering both ends and to state the loss in the comment above the check, so that nobody assumes the date comes through.

Take an intent carrying "beginTime" as the long 1700000000000, which is 14 November 2023 in UTC. At present the view receives System.currentTimeMillis() and opens on today. With the resolution in place it receives 1700000000000 and opens on that day. An intent with no extra whose data is a calendar time URI ending in 1700000000000 gives the same pair of results. If that URI ends in tomorrow instead, the view receives the current time both before and after, and the only difference is the warning in the log.

Existing callers should notice nothing. Receiver and GettingPermissionActivity both create explicit intents for MainActivity, and an intent without the extra or a calendar URI resolves to System.currentTimeMillis(), exactly the value sent now. It is worth checking that Receiver does not already attach a "beginTime" of its own, since it would begin to take effect. Whether outside apps can reach this activity with a calendar URI depends on the manifest, which is a separate decision; explicit intents with that data work regardless.

I keep the work in two small private methods at the end of the class instead of spreading it through onMfwCreate. One chooses between Recents, the extra and the fallback; the other is a static function of a Uri and a default, with no dependence on activity state. The routing code then has a single call where the clock read was, and the choice of view is independent of the choice of date. I see no reason to make a date request switch the view as well, since the user's preference is still the best answer to that.

Tests should start the activity with calendar permission granted and inspect the "beginTime" of the intent it launches. The cases worth pinning are a plain launch giving a time close to now, an extra passed through unchanged including a negative one, a valid calendar URI, an extra beating a URI, an unparsable URI time falling back without an exception, and a URI with a foreign authority being ignored. One further case should set the history flag on a dated intent and expect the current time, because that behaviour is the easiest to lose in later work.

@@ -1,17 +1,24 @@
 /*
  * Routes the app launch to a screen. When calendar permissions are missing, it opens the
  * permission screen. Otherwise it reinitializes the core managers and starts the view activity
- * picked by the default-view preference, passing the current time as the "beginTime" extra. Either
+ * picked by the default-view preference, passing the date to open on as the "beginTime" extra. That
+ * date is the one the launch intent asks for, as its own "beginTime" extra or as a calendar time
+ * URI. It is the current time when no date is asked for or the app is reopened from Recents. Either
  * way this activity finishes itself, so it never stays under the opened screen. Any exception is
- * logged with its stack trace and thrown again.
+ * logged with its stack trace and thrown again, except for an unreadable time in the URI, which is
+ * logged and treated as no date.
  */
 package jp.ne.tordavel.calpadc.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.Window;
+
+import java.util.List;
 
 import jp.ne.tordavel.calpadc.base.PrirotorActivity;
 import jp.ne.tordavel.calpadc.model.PrirotorPreference;
@@ -19,6 +26,13 @@
 import util.PermissionChecker;
 
 public class MainActivity extends PrirotorActivity {
+	// Read from the launch intent and written to the intent of the opened view, in milliseconds
+	// since the epoch. The target activities rely on this exact name.
+	private static final String BEGIN_TIME_EXTRA = "beginTime";
+
+	// First path segment of a calendar provider URI that points at a moment: time/<millis>.
+	private static final String CALENDAR_TIME_PATH = "time";
+
 	@Override
 	public void onMfwCreate(Bundle savedInstanceState) {
 		Log.d("PriroTor_Debug", "[MainActivity] onMfwCreate() started");
@@ -42,7 +56,8 @@
 			Log.d("PriroTor_Debug", "[MainActivity] Checking runtime permissions");
 			// Without calendar access the routing stops here. The early return skips the manager
 			// reinitialization and the view launch, so those run only once permission is
-			// confirmed.
+			// confirmed. A date asked for by the launch intent is not handed to the permission
+			// screen, so it is dropped here.
 			if (!PermissionChecker.hasCalendarPermissions(this)) {
 				Log.d("PriroTor_Debug", "[MainActivity] Calendar permissions not granted, starting GettingPermissionActivity");
 				Intent intent = new Intent(this, GettingPermissionActivity.class);
@@ -61,8 +76,8 @@
 
 			Intent intent = new Intent();
 			// The target activities read "beginTime" as the date to open on, so each view starts
-			// at now.
-			intent.putExtra("beginTime", System.currentTimeMillis());
+			// at the requested date, or at now when the launch asks for none.
+			intent.putExtra(BEGIN_TIME_EXTRA, resolveLaunchTime());
 			// The constant is compared against the preference value, so a null default view cannot
 			// throw. It falls through to the final branch and opens MonthActivity, as any
 			// unrecognized value does. A month default opens the horizontal variant when the
@@ -95,4 +110,36 @@
 		}
 	}
 
+	// Returns the date the opened view should start on. The extra wins over the URI, and the
+	// current time is used when neither gives a date.
+	private long resolveLaunchTime() {
+		long now = System.currentTimeMillis();
+		Intent launchIntent = getIntent();
+		// Recents replays the intent that first started the task. Its date is out of date by then,
+		// so such a launch counts as a plain one.
+		if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return now;
+		}
+		// No sentinel marks a missing extra, because negative values are valid dates before 1970.
+		return launchIntent.getLongExtra(BEGIN_TIME_EXTRA, parseCalendarTime(launchIntent.getData(), now));
+	}
+
+	// Reads the milliseconds from a calendar time URI. Any other URI gives the fallback.
+	private static long parseCalendarTime(Uri uri, long fallback) {
+		if (uri == null || !CalendarContract.AUTHORITY.equals(uri.getAuthority())) {
+			return fallback;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != 2 || !CALENDAR_TIME_PATH.equals(segments.get(0))) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(segments.get(1));
+		} catch (NumberFormatException e) {
+			// A malformed date should not keep the app from opening.
+			Log.w("PriroTor_Debug", "[MainActivity] Ignoring unreadable time in launch URI", e);
+			return fallback;
+		}
+	}
+
 }
